USBAoaMsg spells out the little-endian header layout three times. The byte[] constructor rebuilds each int with hand-written masks and shifts, and package2bytes writes all twenty header bytes one at a time with casts and shifts. package2buffer writes the same fields again with a ByteBuffer. A typo in one shift or index would quietly put the copies out of step, and the twenty-line block is hard to check against the documented layout. The header should be read and written in one readable form that all three paths share. The wire bytes, sizes and field values must stay exactly as they are.

Today the class handles the same header format in three styles. The byte[] constructor builds seq, msgId and dataLen by OR-ing masked bytes shifted by 24, 16 and 8, reading indices 8 to 19. package2bytes casts and shifts each field into messageContent[0] to messageContent[19]. package2buffer already uses the clear idiom: a little-endian ByteBuffer with putShort for magic and version and putInt for headLen, seq, msgId and dataLen. The field order and widths are therefore written twice for output and partly a third time for input, and nothing ties those copies together except care.

The standard library already does this job in the file. A ByteBuffer in ByteOrder.LITTLE_ENDIAN gives the same bytes as the manual shifts. I plan to move the six put calls into one private helper that writes the header at a buffer's current position. package2buffer will call it on the buffer it allocates. package2bytes will wrap its freshly sized messageContent array in a little-endian buffer and call the same helper. The constructor will wrap the incoming array the same way and read with absolute getInt at offsets 8, 12 and 16. The offsets and the byte order then live in a single readable form.

I considered having package2bytes simply return package2buffer().array(). That is shorter, but it changes the exception when body is longer than dataLen after a manual setDataLen: buffer.put would throw BufferOverflowException instead of the ArrayIndexOutOfBoundsException that System.arraycopy raises today. Keeping the existing arraycopy for the body avoids that, so only the header writing is shared. I also keep the allocation in each method as it is, so package2buffer still returns an unflipped buffer with its position at headLen + dataLen, as its Javadoc promises.

The values match byte for byte. magic is 10023, which is 0x2727. The old code stores (byte) magic and (byte) (magic >> 8), giving 27 27. putShort((short) magic) in little-endian order writes the low byte first, also 27 27. version 1 gives 01 00 both ways, and headLen 20 gives 14 00 00 00. For a message with msgId -1 and body "hi", dataLen is 2. Both forms give bytes 12 to 15 as FF FF FF FF, bytes 16 to 19 as 02 00 00 00, and a 22-byte array with the body at index 20. Parsing a header whose bytes 8 to 11 are 01 00 00 00 gives seq = 1 under the old shifts and under getInt(8). Negative values survive too: bytes FF FF FF FF at 12 to 15 give msgId = -1 either way, because getInt and the masked OR both produce the same two's-complement int.

The constructor keeps its early return when data.length differs from headLen, so a wrongly sized array still leaves every field at its default. With the default headLen of 20, the absolute reads at 8, 12 and 16 each need four bytes and fit exactly within the limit of 20. The wrapped buffer shares the caller's array and moves no position, so the caller's data is untouched.

One degenerate case changes slightly. If someone shrinks the static headLen below 20 through setHeadLen, packing already fails today with an ArrayIndexOutOfBoundsException whenever headLen + dataLen is below 20. It will then fail with a BufferOverflowException from the wrapped array instead. Parsing would throw IndexOutOfBoundsException, the parent of the old exception. No sensible configuration reaches this, since the header itself is twenty bytes.

Callers need no changes. USBAoaFrame parses the first headLen bytes with the constructor, then calls setBody and later package2bytes. AccessoryUsbHelper builds a message with setBody, setMsgId and setSeq. None of the public signatures move, and the existing comments stay true. The package2bytes comment about bytes 0 to 19 and the body at byte 20 still holds, as does the constructor Javadoc example. I only need an import-free change, because ByteBuffer and ByteOrder are already imported.

A test should pin the exact output. It should compare package2bytes against a hard-coded 22-byte array for seq 1, msgId -1 and body "hi", and check that the backing array of package2buffer is equal to it. It should also feed those first twenty bytes back through the constructor and assert seq 1, msgId -1 and dataLen 2. A second case with a null body and dataLen 0 should give exactly the twenty header bytes.

@@ -43,19 +43,22 @@
             return;
         }
 
-        seq = (data[11] & 0xff) << 24 |
-                (data[10] & 0xff) << 16 |
-                (data[9] & 0xff) << 8 |
-                (data[8] & 0xff);
-        msgId = (data[15] & 0xff) << 24 |
-                (data[14] & 0xff) << 16 |
-                (data[13] & 0xff) << 8 |
-                (data[12] & 0xff);
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        seq = header.getInt(8);
+        msgId = header.getInt(12);
+        dataLen = header.getInt(16);
+    }
 
-        dataLen = ((data[19] & 0xff) << 24 |
-                (data[18] & 0xff) << 16 |
-                (data[17] & 0xff) << 8 |
-                (data[16] & 0xff));
+    /**
+     * Writes the header at the buffer's current position; the buffer must be little-endian.
+     */
+    private void putHeader(ByteBuffer buffer) {
+        buffer.putShort((short) magic);
+        buffer.putShort((short) version);
+        buffer.putInt(headLen);
+        buffer.putInt(seq);
+        buffer.putInt(msgId);
+        buffer.putInt(dataLen);
     }
 
     public byte[] package2bytes() {
@@ -63,26 +66,7 @@
         // header fills bytes 0 to 19 and the body starts at byte 20.
         byte[] messageContent = new byte[headLen + dataLen];
 
-        messageContent[0] = (byte) magic;
-        messageContent[1] = (byte) (magic >> 8);
-        messageContent[2] = (byte) version;
-        messageContent[3] = (byte) (version >> 8);
-        messageContent[4] = (byte) headLen;
-        messageContent[5] = (byte) (headLen >> 8);
-        messageContent[6] = (byte) (headLen >> 16);
-        messageContent[7] = (byte) (headLen >> 24);
-        messageContent[8] = (byte) seq;
-        messageContent[9] = (byte) (seq >> 8);
-        messageContent[10] = (byte) (seq >> 16);
-        messageContent[11] = (byte) (seq >> 24);
-        messageContent[12] = (byte) msgId;
-        messageContent[13] = (byte) (msgId >> 8);
-        messageContent[14] = (byte) (msgId >> 16);
-        messageContent[15] = (byte) (msgId >> 24);
-        messageContent[16] = (byte)dataLen;
-        messageContent[17] = (byte) (dataLen >> 8);
-        messageContent[18] = (byte) (dataLen >> 16);
-        messageContent[19] = (byte) (dataLen >> 24);
+        putHeader(ByteBuffer.wrap(messageContent).order(ByteOrder.LITTLE_ENDIAN));
 
         if (dataLen > 0 && body != null) {
             System.arraycopy(body, 0, messageContent, headLen, body.length);
@@ -98,12 +82,7 @@
 
         ByteBuffer buffer = ByteBuffer.allocate(headLen + dataLen);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) magic);
-        buffer.putShort((short) version);
-        buffer.putInt(headLen);
-        buffer.putInt(seq);
-        buffer.putInt(msgId);
-        buffer.putInt(dataLen);
+        putHeader(buffer);
 
         if (dataLen > 0 && body != null) {
             buffer.put(body);
